Changes made on the order edit screen are lost whenever the activity is recreated. This happens on a rotation, and when the system destroys the screen while the gallery or video picker is open. After that, the picked picture or video and the recorded voice note are gone, and the chosen city goes back to the order's own city. The title and description are overwritten with the server's values once the order reloads. Submitting then quietly sends the old city and no media. The screen should come back showing exactly what the user had chosen and typed, and send that.

Everything the user does on this screen ends up in plain instance fields. The picture and video pickers write `mediaType` and `mediaUri`. A finished voice take writes `soundUri`. The city dialog writes `selectedCityId` and the text of `tvCity`. None of this is saved anywhere, so when the activity is recreated a fresh instance starts with `mediaType` 0, both paths null and `selectedCityId` -1. `onCreate` then calls `init` again, which refetches the order, and `updateUi` writes the server's title, description, city name and city id over the form. The check marks are chosen from `getVideo()`. As a result, nothing the user chose survives, and the screen still looks plausible, because the loaded order always shows a check mark.

Here is a concrete case. The user opens an order whose city id is 7, picks city 12 and picks a video, so `mediaType` is 2 and `mediaUri` is the clip's path, and then rotates the device. Today the new instance reloads the order, and `updateUi` sets `selectedCityId` back to 7 and `tvCity` back to the order's city. Submit then posts `city_id` "7" and no `video` part, shows the plain HUD instead of `progressDialog`, and reports success. With the change, the same sequence posts `city_id` "12" and the video part, and shows the progress dialog, exactly as if no rotation had happened.

The picker case is the more important one, and it also fixes the order in which things must happen. When the system recreates the activity while a picker is open, `onCreate` runs first and `onActivityResult` runs after it, before the refetched order arrives. So the saved picks must go back into the fields inside `onCreate`. A fresh result can then overwrite them through the existing `onActivityResult` code, and `updateUi` must read the fields rather than the bundle. If I laid the bundle over the form only inside `updateUi`, a picture chosen in the picker that outlived the old activity would be replaced by the stale pick from before it.

The plan has four parts. A `restoreState` step runs in `onCreate` right after `orderId` is read. It puts `selectedCityId`, `mediaType`, `mediaUri` and `soundUri` back from the saved bundle, and it keeps the bundle in a field so the texts can be applied later. `onSaveInstanceState` writes those four values, plus the title, the description and the city name. `updateUi` still copies `packageId` and `jobId` from the server, since those are only echoed back. When a restored bundle is pending, it takes the texts from that bundle instead of the order, leaves `selectedCityId` alone, and then clears the pending bundle. The check marks for picture and video follow `mediaType` and `mediaUri` when a pick exists, using the same visible and invisible pair that `onActivityResult` sets. Otherwise they fall back to the existing `getVideo()` rule, unchanged.

I keep the refetch in `init` on purpose. The alternative is to skip the network call on restore and rebuild everything from the bundle, but that would also mean saving `packageId`, `jobId` and the whole order model, which is probably not parcelable. It would also bypass `Common.controlViews`, which moves the screen from the loading state (5) to the content state (0) only in the success callback. Leaving the request in place keeps that state machine exactly as it is, and the only cost is one extra fetch per recreation. Declaring config changes for the activity is not an option either: it lives outside this class, and it does nothing when the process or the activity is destroyed behind a picker.

The title and description are saved explicitly, even though an `EditText` with an id normally saves its own text. The reason is that `updateUi` runs asynchronously, after the framework has restored the views, and today it calls `setText` with the server's values regardless. Putting the saved strings back from the bundle in that same place makes the outcome independent of view-level state saving. `tvCity` is a plain `TextView`, which does not keep its text across recreation by default, so its text has to go in the bundle anyway. Otherwise a restored city id would sit next to the server's city name.

I only save the form once the order has filled it, which means `currentModel` is non-null. Before that point the fields hold nothing worth keeping. Worse, saving a -1 city id would make the next `updateUi` skip the server's city, and `validate` would then reject the form. `restoreState` therefore uses the presence of the city-id key as its marker, and a bundle without it is ignored, so the form fills from the server as on a first open. The form is probably hidden while `controlViews` is in state 5, so the user should not be able to pick anything in that window anyway.

One case needs care. The activity can be recreated a second time while the refetch for the first restore is still in flight. `currentModel` is then null again, but `restoredState` still holds the texts waiting to be shown. If I bailed out there, the second instance would lose everything. So when a restored bundle is pending, `onSaveInstanceState` carries its title, description and city name forward. The media paths and city id are still taken from the fields, because a picker result may have changed them in between.

A take that is being recorded at the moment of recreation is not carried over. A take sets `soundUri` only in `stopRecording`, after the recorder has stopped, and `recordFileName` belongs to a take that never finished, so I don't save it. A finished take, on the other hand, is a file under the external `AudioRecorder` folder, and its path stays valid across recreation and even process death. The same holds for picked pictures and videos, whose paths come from `IntentsForActions.getPath`.

`citiesList` and `cityStringsList` are not saved. `CountryModel` is probably not parcelable, and the existing null check already fetches the list again on the next tap of the city field. The restored `selectedCityId` does not depend on that list, since the dialog is only needed to change it.

A few comments become untrue and have to be rewritten. The class header should mention that choices survive recreation. The `mediaType` comment says 0 means nothing was picked "in this session", and the `selectedCityId` comment says `updateUi` always replaces it with the order's city id; both need correcting. The `updateUi` documentation and its check-mark comment should describe the restored path, including the point that a restored form keeps the user's texts and city rather than the server's.

Nothing the callers pass changes. Both the orders list and the order details screen still start this activity with an `orderId` extra, and a first open behaves exactly as before, because `restoreState` returns immediately when there is no bundle. The multipart keys, content types and file-name patterns in `uploadRequest` are untouched. The bundle keys are private to this activity and never reach the server.

A test should cover four situations. First, rotate after picking a city and a video and before submitting: the submitted `city_id` and video part should match the picks, and `ivOkVideo` should be visible with `ivOkPicture` invisible. Second, simulate the activity being destroyed while the image picker is open, then deliver a picture result: the picture must win over any video saved earlier, and `mediaType` must be 1 when Submit is tapped. Third, recreate twice before the details response arrives: the typed title should still be there. Fourth, a plain first open should still show the server's title, city and check marks exactly as today.

@@ -6,7 +6,9 @@
  * details fetch. Pickers, the city dialog and the recorder only write shared fields (mediaType,
  * mediaUri, soundUri, selectedCityId), which validate and uploadRequest read when Submit is
  * tapped. A recording must start through startRecording before stopRecording or dismissRecording
- * can act, since both do nothing while recorder is null.
+ * can act, since both do nothing while recorder is null. Once the order has filled the form, the
+ * picks, the city and the typed texts are saved across recreation and laid over the refetched
+ * order, so a rotation or a picker that outlives the activity keeps the user's changes.
  */
 package com.wellatro.arkhasamel.views;
 
@@ -79,8 +81,9 @@
     private static final int VIDEO_CODE = 2;
     private static final int SOUND_CODE = 3;
     /**
-     * 0 means nothing was picked in this session; uploadRequest reads it to choose the progress
-     * dialog and the file part, and each callback reads it again to dismiss that same dialog.
+     * 0 means nothing was picked since the screen was opened; a pick survives recreation through
+     * the saved state. uploadRequest reads it to choose the progress dialog and the file part, and
+     * each callback reads it again to dismiss that same dialog.
      */
     private int mediaType = 0;//1 picture 2 video
 
@@ -111,10 +114,23 @@
     private ArrayList<String> cityStringsList;
     /**
      * -1 marks "no city"; validate rejects it, and updateUi replaces it with the loaded order's
-     * city id.
+     * city id unless the form is being refilled from a saved state, where the saved id is kept.
      */
     private int selectedCityId = -1;
     private CountryModel selectedCityModel;
+    /**
+     * Keys for the form state kept across recreation; they live only in this activity's saved
+     * bundle.
+     */
+    private static final String STATE_TITLE = "state_title", STATE_DESCRIPTION = "state_description",
+            STATE_CITY_NAME = "state_city_name", STATE_CITY_ID = "state_city_id",
+            STATE_MEDIA_TYPE = "state_media_type", STATE_MEDIA_URI = "state_media_uri",
+            STATE_SOUND_URI = "state_sound_uri";
+    /**
+     * Holds the saved bundle until the refetched order arrives; updateUi then shows its texts
+     * instead of the server's and clears it.
+     */
+    private Bundle restoredState;
     private Dialog recoringDialog;
     /**
      * packageId and jobId are copied from the loaded order in updateUi and are only sent back
@@ -131,11 +147,51 @@
         Common.setToolBar(this, R.string.edit);
         orderId = getIntent().getIntExtra("orderId", -1);
         AppLogger.log("orderod", "-->" + orderId);
+        // The picks go back into their fields before any picker result, which arrives after
+        // onCreate and may replace them as a fresh pick does.
+        restoreState(savedInstanceState);
         // bind must find the views before init's answer reaches updateUi and before onClicks
         // attaches listeners to them.
         bind();
         init();
         onClicks();
+    }
+
+    /**
+     * Puts back the picks and the city id saved by onSaveInstanceState. A bundle without the city
+     * key comes from a screen whose order never loaded, so it is ignored and the form fills from
+     * the server as on a first open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) return;
+        restoredState = savedInstanceState;
+        selectedCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, 0);
+        mediaUri = savedInstanceState.getString(STATE_MEDIA_URI);
+        soundUri = savedInstanceState.getString(STATE_SOUND_URI);
+    }
+
+    /**
+     * Keeps the form once the order has filled it. While a restored form still waits for the
+     * refetch, the texts it is waiting to show are carried on instead of what the views hold.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentModel == null && restoredState == null) return;
+        if (restoredState != null) {
+            outState.putString(STATE_TITLE, restoredState.getString(STATE_TITLE));
+            outState.putString(STATE_DESCRIPTION, restoredState.getString(STATE_DESCRIPTION));
+            outState.putString(STATE_CITY_NAME, restoredState.getString(STATE_CITY_NAME));
+        } else {
+            outState.putString(STATE_TITLE, etTitle.getText().toString());
+            outState.putString(STATE_DESCRIPTION, etDescription.getText().toString());
+            outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        }
+        outState.putInt(STATE_CITY_ID, selectedCityId);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_MEDIA_URI, mediaUri);
+        outState.putString(STATE_SOUND_URI, soundUri);
     }
 
     private void bind() {
@@ -682,20 +738,37 @@
 
     /**
      * Copies the loaded order into the form and into the fields the upload sends back, but not
-     * into mediaUri or soundUri, so existing media is never re-uploaded from here.
+     * into mediaUri or soundUri, so existing media is never re-uploaded from here. A form refilled
+     * from a saved state keeps the user's texts and city instead of the order's.
      */
     private void updateUi(OrderDetailsModel order) {
         currentModel = order;
-        etTitle.setText(currentModel.getTitle());
-        etDescription.setText(currentModel.getDescription());
-        tvCity.setText(currentModel.getCity());
-        selectedCityId = currentModel.getCityId();
         packageId = currentModel.getPackageId();
         jobId = currentModel.getJobId();
-        // The sound check is shown for every loaded order without looking at its sound, and the
-        // picture check whenever getVideo returns null.
+        // selectedCityId was already put back by restoreState, so only the texts come from the
+        // saved bundle here.
+        if (restoredState != null) {
+            etTitle.setText(restoredState.getString(STATE_TITLE));
+            etDescription.setText(restoredState.getString(STATE_DESCRIPTION));
+            tvCity.setText(restoredState.getString(STATE_CITY_NAME));
+            restoredState = null;
+        } else {
+            etTitle.setText(currentModel.getTitle());
+            etDescription.setText(currentModel.getDescription());
+            tvCity.setText(currentModel.getCity());
+            selectedCityId = currentModel.getCityId();
+        }
+        // The sound check is shown for every loaded order without looking at its sound. A picture
+        // or video kept from before recreation sets the other two checks as a fresh pick does;
+        // otherwise the picture check shows whenever getVideo returns null.
         ivOkSound.setVisibility(View.VISIBLE);
-        if (currentModel.getVideo() == null) {
+        if (mediaUri != null && mediaType == PICTURE_CODE) {
+            ivOkPicture.setVisibility(View.VISIBLE);
+            ivOkVideo.setVisibility(View.INVISIBLE);
+        } else if (mediaUri != null && mediaType == VIDEO_CODE) {
+            ivOkPicture.setVisibility(View.INVISIBLE);
+            ivOkVideo.setVisibility(View.VISIBLE);
+        } else if (currentModel.getVideo() == null) {
             ivOkPicture.setVisibility(View.VISIBLE);
         } else {
             ivOkVideo.setVisibility(View.VISIBLE);
